The model test shows that the model gets the rename, but not that it gets only the rename. A duplicate execute after it, or the model's own commands echoed back to it, would pass unnoticed, because the test only ever takes the next message. The test should also fail when the model receives a message it should not, and name that message's act.

The test's `Model` agent collects incoming messages in the `got` queue. Its only way to read them is `next()`, which polls for up to 5 seconds and fails if nothing comes. That proves something arrived. It cannot prove that nothing arrived. So `modelCommandsGetFreshIDsAndTheModelsIDsAreTranslated` checks that the rename reaches the model as an "execute" whose pickled `name` is "Rex II", then waits for the name to apply and stops. If the view sent that execute twice, or followed it with anything else, the extra messages would sit in the queue and the test would still pass.

The same gap exists earlier in the test. The comment "The rename is the first message the model gets after this filter is set" depends on no stray message arriving between the last `execute` and the filter change. The queue is never inspected at that point. If the view echoed the model's own commands back to it, the failure would show up later as a confusing mismatch on the act or the name. It would not say that an echo arrived.

I want the `Model` to have a helper that polls `got` for a given number of milliseconds and asserts the result is null. The failure message should include the act of whatever arrived, so a failure names what leaked through. I prefer this to a `Thread.sleep` followed by checking that the queue is empty, which is like the sleep-then-check-for-absence pattern the first test uses for Gamma. The poll returns as soon as something unwanted arrives, and the assertion can name that message. It uses only `LinkedBlockingQueue.poll` with `TimeUnit.MILLISECONDS` and `assertNull`, both already imported. Its message concatenates `msg.getAct()` only when `msg` is non-null, which avoids a null dereference on the passing path.

I use the helper in two places. The first is just before the filter is set, after Rex has been let go and selected. There it pins down that the model's own commands do not come back to it, which keeps the later "first message" comment honest. The second is after "Rex II" has taken effect, to pin down that the rename goes out exactly once. I use 300 ms as the window, slightly longer than the 200 ms the first test allows for a wrongly sent Gamma. Every `execute` has already consumed its agree through `next()`, so a quiet queue is the correct state at both points.

As an example, suppose the view forwarded the rename twice. Today `model.next()` returns the first execute, both assertions on it pass, and the name appears, so the test passes. With the new check, the poll returns the second message and the test fails with "unexpected message for the model: execute". When the view behaves correctly, both polls return null after 300 ms and the test passes as before, about 0.6 s slower. Nothing outside the test class changes.

@@ -97,6 +97,15 @@
 			MLMessage msg = got.poll(5, TimeUnit.SECONDS);
 			assertNotNull("no message for the model", msg);
 			return msg;
+		}
+
+		/**
+		 * Fails when any message arrives within the given time, naming the act of the first one
+		 * that does.
+		 */
+		void expectNothingFor(long millis) throws InterruptedException {
+			MLMessage msg = got.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected message for the model: " + (msg == null ? null : msg.getAct()), msg);
 		}
 
 		void execute(URLDescriptor view, Command command) throws InterruptedException {
@@ -240,6 +249,10 @@
 		model.execute(view.getURL(), command(Command.SET_SELECTED, "setSelected", "Selected", new StringTypeWrapper("rex 1")));
 		waitFor("Rex let go and selected", () -> map(a).contains("Kennel>") && a.getConceptMap().getSelectedObject() == rex);
 
+		// The model's own commands are not sent back to it, so nothing is waiting in its queue
+		// before the rename below.
+		model.expectNothingFor(300);
+
 		// what changes the state goes to the model as well
 		view.setCommandFilter(new KartaCommandFilterInterface() {
 			public int IsCommandValid(Command command) {
@@ -256,6 +269,8 @@
 		assertEquals("execute", toModel.getAct().toString());
 		assertEquals("Rex II", pickler.parseCommand(toModel.getParameter("content")).getCommandArgument("name").toString());
 		waitFor("the new name", () -> "Rex II".equals(rex.getName()));
+		// The rename goes to the model once, and nothing follows it.
+		model.expectNothingFor(300);
 	}
 
 	@Test
